The user page presenter builds each of its three requests (the summary load, the message refresh and the auto-pay switch) with its own full copy of the same callback: empty start and finish overrides, a fragment check in the error and reply handlers, and the same test for an illegal reply or missing data. The copies have already drifted in small ways, and every new request on this page means pasting another forty lines. The request handling should go through one shared path, so each request states only what is special about it, with no change in what the user sees.

Today getUserData, refreshData and toggleAutoPay each hand an anonymous PreprocessCallBack to OkGo's execute. All three override onStart and onFinish only to call super, so those six methods do nothing at all. All three override onError to call super and then, if view is not null, react. All three override parseResponse to check view, pull getData from the reply, and branch on reply.isIllegal() or null data. The only real differences sit inside those branches, and they are buried in boilerplate that a reader must compare line by line to find.

The differences I have to keep are these. getUserData reports an illegal reply through view.onError(reply.getMsg()) and otherwise passes the MyIndex to view.setView. refreshData drops an illegal reply silently, with a comment saying so, and otherwise passes the MessageBean to view.setView. toggleAutoPay is the odd one: its onError calls view.toggleAutoBuy() instead of reporting a message, its parseResponse first calls super.parseResponse(reply) before looking at the view, it reports illegal replies like getUserData, and for good data it either logs a non-empty getOk() or toggles the switch and reloads the summary. It also overrides notLogin and errorCode.

That super.parseResponse call matters. The other two requests never call the parent's parseResponse, while the auto-pay request does, and the parent probably uses it to route a not-logged-in reply to notLogin and other codes to errorCode. I do not want to change which requests get that routing, because that would start opening the login dialog from a plain summary load, for example. So the shared path has to let a request opt in to the parent's reply handling and leave it off by default.

My plan is a private abstract inner class, ViewCallBack, extending PreprocessCallBack over ResponseWrapper of some data type T. It takes the Type in its constructor, as the anonymous callbacks do now, plus an optional flag that says whether the parent's parseResponse runs first. Its onError calls super and then, only while view is not null, calls a hook onRequestError whose default reports response.message() through view.onError. Its parseResponse runs the parent's handling when the flag is set, then, only while view is not null, takes the data, sends an illegal reply or null data to a hook onIllegal whose default reports reply.getMsg(), and sends good data to an abstract onData.

I make it an inner class rather than a static nested one because every hook needs the presenter's own view field, the one set in onAttach, and the auto-pay request also needs getUserData and getLogin from the presenter. A non-static inner class reaches all of those exactly as the anonymous classes do today, so the bodies of notLogin and errorCode can stay word for word.

I considered a helper method that would also build the OkGo request from a URL, cache mode and params, which would shrink each method further. I am not doing that, because the three requests differ in cache mode and only one of them has params, and keeping the OkGo chain visible in each method keeps the request's shape readable where it is made. The duplication that hurts is in the callbacks, not in the four-line builder chain.

I also considered passing booleans for every difference, such as whether to report illegal replies. Hooks read better: refreshData overrides onIllegal with an empty body and keeps its existing comment there, which says exactly what it did before in the place a reader would look. Only the parent-handling switch stays a constructor flag, because an anonymous subclass of ViewCallBack cannot reach PreprocessCallBack's parseResponse on its own; super from inside it would land on ViewCallBack's version.

For the auto-pay request the callback becomes a ViewCallBack over ResponOK with the flag set. onRequestError is overridden to call view.toggleAutoBuy(), and the comment pointing at errorCode moves with it. onData keeps the getOk branch: a non-empty value is logged through Logger.d, otherwise the switch is toggled and getUserData runs. notLogin and errorCode stay as overrides; errorCode's super call now resolves through ViewCallBack, which does not override it, so it still reaches PreprocessCallBack's own errorCode.

Walking through examples. Suppose the summary request comes back with isIllegal true and a message of "x". Today parseResponse sees view is set and calls view.onError("x"). After the rewrite ViewCallBack.parseResponse skips the parent handling, since the flag is off, sees view is set, and the default onIllegal calls view.onError("x"). Same result. Suppose the message refresh gets the same reply: today the empty if branch does nothing, and afterwards the overridden onIllegal does nothing. Suppose the auto-pay request succeeds with getData non-null and getOk empty: today super.parseResponse runs, then view.toggleAutoBuy() and getUserData(); afterwards the flag makes the parent's parseResponse run first, then onData does the same two calls in the same order.

Now the error side. If the summary request fails on the network, today onError calls super and then view.onError(response.message()); afterwards ViewCallBack.onError does the same through the default onRequestError. If the auto-pay request fails, today it calls view.toggleAutoBuy() after super; afterwards the override of onRequestError does that. In every case the fragment check happens before the hook runs, exactly where it happened before.

The edge cases are the ones the current code already has, and I keep them as they are. The not-logged-in and error-code paths of the auto-pay request still touch view without checking it, because I am leaving those overrides untouched. A null view still makes every reply and error a no-op in the other paths. Removing the empty onStart and onFinish overrides changes nothing, since each only called its super.

Other things that follow: the Request import was only needed for those empty onStart signatures, so it goes. Response stays, used by the new onError and hook signatures. TextUtils and Logger stay, used by the auto-pay onData, and Type stays for the TypeToken lines, which I leave in each method because a generic T cannot produce its own TypeToken. The header comment of the file says each callback checks the fragment reference; I adjust it to say the requests share one callback that does that.

A test should pin the behaviour per request against a fake fragment: an illegal summary reply reports the server message, an illegal refresh reply reports nothing, a good reply of each kind reaches setView with the right object, an auto-pay network failure calls toggleAutoBuy without calling onError, an auto-pay reply with a non-empty getOk neither toggles nor reloads, and an empty one toggles once and starts one summary request. It should also check that while the view is null, none of these calls reach the fragment.

Callers are unaffected. The fragment creates the presenter, attaches it, calls getUserData, refreshData and toggleAutoPay with the switch state, and detaches it; none of those signatures change, and the new class is private to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Backs the user page: it loads the user's summary, refreshes its message part, toggles automatic
  * payment and starts recharging, passing each result to the fragment. Every request is tagged with
- * this presenter so onDetach can cancel them together, and each response or error callback checks
- * the fragment reference before touching it. A successful recharge or auto-pay change reloads the
+ * this presenter so onDetach can cancel them together, and all of them answer through one shared
+ * callback that checks the fragment reference before touching it. A successful recharge or auto-pay
+ * change reloads the
  * summary through getUserData. A login reported by the parent class does the same and also starts
  * a reading-list download. The Recharge and ReadingListOperate helpers are created on first use
  * and released in onDetach.
@@ -16,7 +17,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.orhanobut.logger.Logger;
 import com.cyvora.manhua.App;
 import com.cyvora.manhua.Url;
@@ -84,36 +84,10 @@
         OkGo.<ResponseWrapper<MyIndex>>get(Url.my_index)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .tag(this)
-                .execute(new PreprocessCallBack<ResponseWrapper<MyIndex>>(type) {
-                    @Override
-                    public void onStart(Request<ResponseWrapper<MyIndex>, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseWrapper<MyIndex>> response) {
-                        super.onError(response);
-                        if (view != null) {
-                            view.onError(response.message());
-                        }
-                    }
-
-
-                    @Override
-                    protected void parseResponse(ResponseWrapper<MyIndex> reply) {
-                        if (view != null) {
-                            MyIndex data = reply.getData();
-                            if (reply.isIllegal() || data == null) {
-                                view.onError(reply.getMsg());
-                            } else {
-                                view.setView(data);
-                            }
-                        }
+                .execute(new ViewCallBack<MyIndex>(type) {
+                    @Override
+                    protected void onData(MyIndex data) {
+                        view.setView(data);
                     }
                 });
     }
@@ -126,37 +100,16 @@
         OkGo.<ResponseWrapper<MyIndex.MessageBean>>get(Url.my_fresh_me)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
-                .execute(new PreprocessCallBack<ResponseWrapper<MyIndex.MessageBean>>(type) {
-                    @Override
-                    public void onStart(Request<ResponseWrapper<MyIndex.MessageBean>, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseWrapper<MyIndex.MessageBean>> response) {
-                        super.onError(response);
-                        if (view != null) {
-                            view.onError(response.message());
-                        }
-                    }
-
-
-                    @Override
-                    protected void parseResponse(ResponseWrapper<MyIndex.MessageBean> reply) {
-                        if (view != null) {
-                            MyIndex.MessageBean data = reply.getData();
-                            // Unlike getUserData, an illegal reply or missing data is dropped here
-                            // without telling the user.
-                            if (reply.isIllegal() || data == null) {
-                            } else {
-                                view.setView(data);
-                            }
-                        }
+                .execute(new ViewCallBack<MyIndex.MessageBean>(type) {
+                    @Override
+                    protected void onData(MyIndex.MessageBean data) {
+                        view.setView(data);
+                    }
+
+                    @Override
+                    protected void onIllegal(ResponseWrapper<MyIndex.MessageBean> reply) {
+                        // Unlike getUserData, an illegal reply or missing data is dropped here
+                        // without telling the user.
                     }
                 });
     }
@@ -169,41 +122,21 @@
                 .cacheMode(CacheMode.DEFAULT)
                 .params("auto_pay", !isOpen ? 0 : 1)
                 .tag(this)
-                .execute(new PreprocessCallBack<ResponseWrapper<ResponOK>>(type) {
-                    @Override
-                    public void onStart(Request<ResponseWrapper<ResponOK>, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseWrapper<ResponOK>> response) {
-                        super.onError(response);
-                        if (view != null) {
-                            // A network failure calls toggleAutoBuy on the fragment, as errorCode
-                            // does below.
+                .execute(new ViewCallBack<ResponOK>(type, true) {
+                    @Override
+                    protected void onRequestError(Response<ResponseWrapper<ResponOK>> response) {
+                        // A network failure calls toggleAutoBuy on the fragment, as errorCode
+                        // does below.
+                        view.toggleAutoBuy();
+                    }
+
+                    @Override
+                    protected void onData(ResponOK data) {
+                        if (!TextUtils.isEmpty(data.getOk())) {
+                            Logger.d(data.getOk());
+                        } else {
                             view.toggleAutoBuy();
-                        }
-                    }
-
-
-                    @Override
-                    protected void parseResponse(ResponseWrapper<ResponOK> reply) {
-                        super.parseResponse(reply);
-                        if (view != null) {
-                            ResponOK data = reply.getData();
-                            if (reply.isIllegal() || data == null) {
-                                view.onError(reply.getMsg());
-                            } else if (!TextUtils.isEmpty(data.getOk())) {
-                                Logger.d(data.getOk());
-                            } else {
-                                view.toggleAutoBuy();
-                                getUserData();
-                            }
+                            getUserData();
                         }
                     }
 
@@ -249,4 +182,59 @@
             readingListOperate.release();
         }
     }
+
+    /**
+     * Shared callback for the requests of this presenter. Error and reply handling run only while
+     * the fragment is attached; a legal reply with data goes to onData, anything else to onIllegal,
+     * which reports the server's message unless a request overrides it. A failed request goes to
+     * onRequestError, which reports the request's message by default.
+     */
+    private abstract class ViewCallBack<T> extends PreprocessCallBack<ResponseWrapper<T>> {
+        /**
+         * Whether the parent class's own reply handling runs before the reply is passed on.
+         */
+        private final boolean preprocess;
+
+        ViewCallBack(Type type) {
+            this(type, false);
+        }
+
+        ViewCallBack(Type type, boolean preprocess) {
+            super(type);
+            this.preprocess = preprocess;
+        }
+
+        @Override
+        public void onError(Response<ResponseWrapper<T>> response) {
+            super.onError(response);
+            if (view != null) {
+                onRequestError(response);
+            }
+        }
+
+        @Override
+        protected void parseResponse(ResponseWrapper<T> reply) {
+            if (preprocess) {
+                super.parseResponse(reply);
+            }
+            if (view != null) {
+                T data = reply.getData();
+                if (reply.isIllegal() || data == null) {
+                    onIllegal(reply);
+                } else {
+                    onData(data);
+                }
+            }
+        }
+
+        protected void onRequestError(Response<ResponseWrapper<T>> response) {
+            view.onError(response.message());
+        }
+
+        protected void onIllegal(ResponseWrapper<T> reply) {
+            view.onError(reply.getMsg());
+        }
+
+        protected abstract void onData(T data);
+    }
 }
